When a stack names a magazine, handguard, butt or pistol grip that this renderer does not know, the slot draws nothing at all. The weapon then appears without its magazine or stock, and only an empty value brings back the stock part. This can happen with an old saved attachment name, or with one meant for another weapon. An unrecognised name in these four slots should draw the same stock part as an empty slot, so the weapon always looks complete. Muzzle, handle, laser and scope have no stock part and should keep drawing nothing when they are empty.

In the attachment branch of renderModel, each slot is handled by a run of independent if statements that compare the slot value with string literals. For the magazine there are three checks: one for mag_ak_big, one for mag_ak_baraban, and one for the empty string, which draws mag_ak_stok. The handguard, butt and pistol grip follow the same pattern with their own names. Each has two named variants and then an empty-string check that draws cevik_ak_stok, prik_ak_stok or rukoat_ak_stok.

The gap is in the values none of these checks match. A comment in the magazine block already says so: any other non-empty name draws no magazine. The same holds for the other three slots. They are written the same way, so a value that is neither empty nor one of the two known names passes every check and no part is drawn. The weapon body and bolt still draw above this code, but the slot that should hold a magazine or a stock is left open.

This matters because the slot value comes from getAttachment on the stack, and the stack may carry whatever name was stored with it. An attachment name that was later dropped or renamed, or one belonging to another weapon of the family, produces a visibly broken model. To the user, a stock part in that position would be far less surprising. The class header already promises stock parts for these four slots, so drawing the stock part for unknown values is an extension of what the file intends.

The fix I want is narrow. For magazine, handguard, butt and pistol grip, a value that matches a known variant draws that variant. Anything else, empty or not, draws the slot's stock part. Muzzle and handle already draw nothing for an empty value, and the header states that on purpose. There is no stock muzzle or stock handle to fall back to, so I leave those chains alone. Laser and scope are the same case.

I also considered the obvious minimal route: turning each run of ifs into an if/else-if chain with a final else that draws the stock part. It would work, but I would be writing the same eight to twelve lines four times, and each copy could drift from the others. The four slots differ only in the value, the list of known names and the name of the stock part. A small private helper that takes exactly those pieces expresses the rule once. It reads as a one-line declaration per slot. The helper takes the buffer, the slot value, the stock part name and the known variant names as varargs. It loops over the variants, draws the first one equal to the value and returns, and otherwise draws the stock part.

The helper only needs ModelRegistry.renderPart, called exactly as the existing code calls it, with the part name and the buffer. It touches no instance state, so it can be private static. The texture and material binding stays outside the helper, where it is now. The magazine texture is bound by ModelUtil.bindDiffuse just before the magazine slot. The handguard material is bound before the handguard slot and restored right after it, before the butt comment. The butt and grip textures are bound before their slots. Those bind and restore calls keep their positions, so each part is still drawn under the same texture or material.

Each slot still issues at most one renderPart call. Before, that followed from the names being distinct. Now the helper returns after the first match, or draws only the stock part. The slots still run in the same order (magazine, handguard, butt, pistol grip), so draw order into the single buffer is unchanged.

Take the magazine with the value mag_ak_big. Today the first check matches and draws mag_ak_big, and the other two do not fire. With the helper, the loop hits mag_ak_big on the first option, draws it and returns, so the output is identical. With an empty value, today only the last check fires and draws mag_ak_stok. With the helper neither option equals the empty string, the loop ends, and mag_ak_stok is drawn, again identical.

The difference shows with a name the renderer does not know, say a magazine value of mag_ak_drum. Today none of the three checks match and no magazine is drawn. With the helper neither option matches and mag_ak_stok is drawn. The same goes for a butt value of prik_ak_wood: nothing today, prik_ak_stok afterwards. This is the one behaviour a caller will notice. I state it plainly in the task so nobody reads it as a pure cleanup.

One edge case is a value equal to the stock part name itself, for example a magazine value of mag_ak_stok. Today that is a non-empty, unmatched name and draws nothing, which is clearly an accident. With the helper it falls through to the stock part and draws mag_ak_stok, the natural result. I do not list the stock name among the options, because the fallback already covers it. The slot value is used with equals today without any guard, and getAttachment presumably never returns null. The helper calls value.equals in the same way, so it adds no new risk there.

Some comments become wrong and need fixing. The class header says an empty slot value draws a stock part for the four slots, and now it must say empty or unrecognised. The magazine comment claims that other non-empty names draw no magazine, which is now false, so I replace it. The one-line comments above the handguard, butt and pistol-grip fallbacks mention only the empty slot, and I widen each to cover unrecognised values. The helper gets a short doc comment stating the rule. That way the behaviour for slots without a stock part stays documented in the header, not implied.

Nothing else in the class needs to change. The constructor, getAkModel, renderSpecial and fireWeapon are untouched. The renderer is still built from a ModelLoader2 exactly as before, so registration in ClientWeapons and the test that constructs two renderers from ClientWeapons.ak keep working. No saved attachment name or slot type is altered. Only the rendering of values the renderer does not recognise changes.

For tests, the useful thing to pin down is the mapping from slot value to drawn part for each of the four slots. A known variant draws itself, the empty value draws the stock part, and an unknown name also draws the stock part, with exactly one part drawn per slot. If ModelRegistry.renderPart can be observed in tests, a case per slot with an unknown name would guard against regressions. It would also be worth a case showing that muzzle and handle still draw nothing for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Draws the fullest assembly of this weapon family: the body, a bolt moved by recoilKick, and
  * parts for muzzle, magazine, handguard, butt, handle, pistol grip, laser and scope. For four of
- * these slots, magazine, handguard (cevik), butt and pistol grip, an empty slot value draws a
- * stock part, while empty muzzle, handle, laser and scope slots draw nothing. A stack with no
+ * these slots, magazine, handguard (cevik), butt and pistol grip, an empty or unrecognised slot
+ * value draws a stock part, while empty muzzle, handle, laser and scope slots draw nothing. A
+ * stack with no
  * attachments takes a separate branch that draws a fixed default set. Everything goes into one
  * buffer from RenderManager that is ended at the bottom. fireWeapon chooses casing spawn values by
  * view mode and passes them to the inherited spawnShellCasing.
@@ -81,51 +82,23 @@
             //magazine
             final String magazine = getAttachment(stack, AttachmentSlots.PartType.magazine);
             ModelUtil.bindDiffuse(Textures.attachments.magazineTexture);
-            // The three magazine checks are exclusive: mag_ak_big, mag_ak_baraban, or the stock
-            // mag_ak_stok for an empty value. Any other non-empty name draws no magazine.
-            if (magazine.equals("mag_ak_big")) {
-                ModelRegistry.renderPart("mag_ak_big", buffer);
-            }
-            if (magazine.equals("mag_ak_baraban")) {
-                ModelRegistry.renderPart("mag_ak_baraban", buffer);
-            }
-
-
-
-
-            if (magazine.equals("")) {
-                ModelRegistry.renderPart("mag_ak_stok", buffer);
-            }
+            // mag_ak_big and mag_ak_baraban draw themselves; an empty or unrecognised name falls
+            // back to the stock mag_ak_stok, so the weapon never loses its magazine.
+            renderSlot(buffer, magazine, "mag_ak_stok", "mag_ak_big", "mag_ak_baraban");
 
             //cevik
             final String cevik = getAttachment(stack, AttachmentSlots.PartType.cevik);
             // The handguard material is bound with false and 0.0 and is released by the restore
             // after the handguard checks, before the butt texture is bound.
             Textures.attachments.handguardMaterial.bind(buffer, false, 0.0f);
-            if (cevik.equals("cevik_ak_black")) {
-                ModelRegistry.renderPart("cevik_ak_black", buffer);
-            }
-            if (cevik.equals("cevik_ak_tactical")) {
-                ModelRegistry.renderPart("cevik_ak_tactical", buffer);
-            }
-            // An empty handguard slot draws cevik_ak_stok.
-            if (cevik.equals("")) {
-                ModelRegistry.renderPart("cevik_ak_stok", buffer);
-            }
+            // An empty or unrecognised handguard value draws cevik_ak_stok.
+            renderSlot(buffer, cevik, "cevik_ak_stok", "cevik_ak_black", "cevik_ak_tactical");
             RenderHelper.restore(buffer);
             //butt
             final String butt = getAttachment(stack, AttachmentSlots.PartType.butt);
             ModelUtil.bindDiffuse(Textures.attachments.buttTexture);
-            if (butt.equals("prik_ak_black")) {
-                ModelRegistry.renderPart("prik_ak_black", buffer);
-            }
-            if (butt.equals("prik_ak_tactical")) {
-                ModelRegistry.renderPart("prik_ak_tactical", buffer);
-            }
-            // An empty butt slot draws prik_ak_stok.
-            if (butt.equals("")) {
-                ModelRegistry.renderPart("prik_ak_stok", buffer);
-            }
+            // An empty or unrecognised butt value draws prik_ak_stok.
+            renderSlot(buffer, butt, "prik_ak_stok", "prik_ak_black", "prik_ak_tactical");
 
             //handle
             final String handle = getAttachment(stack, AttachmentSlots.PartType.handle);
@@ -144,16 +117,8 @@
             final String handlepistol = getAttachment(stack, AttachmentSlots.PartType.handlepistol);
             ModelUtil.bindDiffuse(Textures.attachments.gripTexture);
 
-            if (handlepistol.equals("rukoat_ak_black")) {
-                ModelRegistry.renderPart("rukoat_ak_black", buffer);
-            }
-            if (handlepistol.equals("rukoat_ak_tactical")) {
-                ModelRegistry.renderPart("rukoat_ak_tactical", buffer);
-            }
-            // An empty pistol-grip slot falls back to rukoat_ak_stok.
-            if (handlepistol.equals("")) {
-                ModelRegistry.renderPart("rukoat_ak_stok", buffer);
-            }
+            // An empty or unrecognised pistol-grip value falls back to rukoat_ak_stok.
+            renderSlot(buffer, handlepistol, "rukoat_ak_stok", "rukoat_ak_black", "rukoat_ak_tactical");
 
             //LCU
             final String laser = getAttachment(stack, AttachmentSlots.PartType.lcu);
@@ -254,6 +219,21 @@
         RenderManager.end();
     }
 
+    /**
+     * Draws the part among options whose name equals value, or stockPart when value is empty or
+     * matches none of them, so a slot that has a stock part is never left bare.
+     */
+    private static void renderSlot(final RenderBuffer buffer, final String value, final String stockPart,
+                                   final String... options) {
+        for (final String option : options) {
+            if (value.equals(option)) {
+                ModelRegistry.renderPart(option, buffer);
+                return;
+            }
+        }
+        ModelRegistry.renderPart(stockPart, buffer);
+    }
+
     @Override
     public void onTransform(final DisplayContext.Mode mode) {
 
